The form tab's request and response handling has become hard to follow. A single response callback holds the parsing for four kinds of reply in one long chain. The rule that record-list refreshes run without the loading dialog is hidden inside the generic send method as a comparison against the list URL. The record refresh and the empty-view visibility rule are each written out twice, and every request that adds a parameter to the common set repeats the same three lines. The goal is a simpler structure with identical behaviour: the same requests, parameters, dialog handling, toasts and list updates as today.

The fragment sends four kinds of request: load the form, post a submission, load the member's records, and delete a record. Every reply comes back through httpRequestDidFinish, which tells them apart by comparing the request URL. Today that method holds all of the parsing inline. The form branch parses an array, caches it and rebuilds the fields. The list branch parses records, clears and refills messageList, notifies the adapter and sets the empty view. The last branch parses a status object and then splits again into submit and delete. All of it sits in one try block two levels deep. Reading any one response path means scrolling past the others.

The dialog rule is the part I like least. The post method decides whether to show the loading dialog by checking url.equals(listUrl). The generic send helper therefore has to know which URL is the silent one. A caller who reads "post" reasonably expects the dialog to appear. The silent behaviour is a hidden exception and not a choice the caller makes.

The same refresh is written twice. switchView calls post(listUrl, params()) whenever it enters list mode, and the failed-delete branch calls exactly the same thing. The empty-view rule is also written twice. switchView uses `list && messageList.isEmpty()` and the list response uses `showList && messageList.isEmpty()`. These match only because switchView assigns showList = list on its first line, which is easy to overlook. submit and deleteRecordOnServer also repeat the pattern "take params(), put one extra key, post it".

My plan starts with a small silent refresh method. It sends params() to listUrl through a fresh HttpRequest and never touches the dialog. switchView and the failed-delete branch will both call it. Once nothing else sends to listUrl, post can drop its URL check and show the dialog unconditionally. Whether a request is silent now depends on which method the code calls, and the list URL string no longer decides it. The form, submit and delete requests still go through post and still show the dialog, as they do today. Both HTTP callbacks still dismiss it through onCancelLoadingDialog.

I considered a boolean parameter on post, such as "showDialog". That would still leave every call site passing a flag, and only one request is ever silent. A dedicated refresh method names the intent and also removes the duplication, so it does both jobs. Keeping the URL check and merely moving the comment would fix neither the hidden coupling nor the two copies of the refresh call.

The empty-view rule becomes one small method that uses showList. In switchView it runs right after showList = list, so it computes exactly what the old `list && ...` expression did. In the list response it replaces the identical inline expression. Since showList is now the single source of that decision, a later change to the rule happens in one place.

For the parameter pattern I want an overload params(key, value). It returns the common map with one entry added. submit becomes post(submitUrl, params("content", ...)) and deleteRecordOnServer becomes post(deleteUrl, params("id", ...)). The common keys are unchanged: jsoncallback, customizetabId, appId, token and memberId. The overload only adds the extra key after them, as the three-line version did. params() with no arguments stays, because the refresh and both request paths still use it. Both versions are private, so the subclass Flexi_FormLayout1Fragment is not affected. I also know that RemoveItemRunnable calls deleteRecordOnServer with a record id and FormDialogCallback calls removeRecord with the fragment's context. Neither method's signature changes.

Then I break up httpRequestDidFinish. The dispatcher keeps the dismiss call, the isDestroyed early return and the single try/catch. Each branch calls a named method. onFormLoaded does the array parse, cache and showForms, and it still caches only when the array is non-null. onRecordsLoaded rebuilds messageList with the same SimpleDateFormat pattern, notifies the adapter and updates the empty view. The status parsing stays in the dispatcher because submit and delete share it. onSubmitted(ok) shows the success or failure toast and clears the fields only when ok is true. onDeleteFailed shows the delete-failed toast and starts the silent refresh.

The two parsing helpers call getJSONObject, getLong, parse and the other methods that the old inline code called inside the try block. Some of these throw checked exceptions. I declare those helpers `throws Exception` and call them from inside the existing try, so any failure still reaches the same catch and prints its stack trace, as before. The submit and delete helpers only show toasts, clear inputs and send a request. They are also called from inside the try, so a runtime failure there is caught exactly as it is today.

Here is a concrete case: a delete that the server rejects with status 0. Currently the else branch computes ok as false, skips the submit branch, shows flexi_form_delete_failed and calls post(listUrl, params()). That call skips the dialog only because its URL equals listUrl. After the restructure, the dispatcher computes ok as false and calls onDeleteFailed. That shows the same toast and sends the same five parameters to listUrl through the refresh method, which never shows the dialog. The network traffic and the user-facing result are identical.

A submit example: two fields, Name with "abc" and Phone with "123". The content string is built the same way in both versions, giving Name:abc#^*+#Phone:123. Today that string goes into the map from params() under "content" and is posted to submitUrl with the dialog shown. Afterwards params("content", content) produces the same six-entry map and post shows the dialog unconditionally. The outcome matches. On a reply with status 1, onSubmitted(true) shows flexi_form_submitted and calls SetInputValueEmpty on each input view, just as the old loop guarded by ok did.

There are a few ordering details to keep. In the list response, messageList must be cleared before it is refilled, the adapter must be notified, and only then is the empty view updated. I keep that order inside onRecordsLoaded. In switchView the empty view is still set before the button text and before the refresh fires, as today. The dismiss call still runs before the isDestroyed check, so a destroyed fragment still closes its dialog. The comments in post and switchView need rewording so that they describe where the silent refresh now lives.

Tests should cover the following. Entering list mode sends a list request without showing the dialog. Form, submit and delete requests show it. A failed delete triggers exactly one silent list refresh. Submit and delete carry the common keys plus content or id respectively. The empty view appears only in list mode with no records, both right after switchView and after a list response arrives. A form response that fails to parse as an array leaves the cache and the fields untouched.

@@ -141,11 +141,21 @@
 		showList = list;
 		formView.setVisibility(list ? View.GONE : View.VISIBLE);
 		listView.setVisibility(list ? View.VISIBLE : View.GONE);
-		emptyView.setVisibility(list && messageList.isEmpty() ? View.VISIBLE : View.GONE);
+		updateEmptyView();
 		appsFragmentgetShareBt().setText(list ? R.string.flexi_form_fill : R.string.flexi_form_records);
 		if (list) {
-			post(listUrl, params());
-		}
+			refreshRecords();
+		}
+	}
+
+	/** The empty view shows only in list mode while there are no records. */
+	private void updateEmptyView() {
+		emptyView.setVisibility(showList && messageList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/** Record-list refreshes run silently, without the loading dialog. */
+	private void refreshRecords() {
+		new HttpRequest(context).post(this, listUrl, params());
 	}
 
 	private Map<String, String> params() {
@@ -159,12 +169,17 @@
 		return params;
 	}
 
+	/** The common params plus one request-specific entry. */
+	private Map<String, String> params(String key, String value) {
+		Map<String, String> params = params();
+		params.put(key, value);
+		return params;
+	}
+
 	private void post(String url, Map<String, String> params) {
-		// Record-list refreshes run without the loading dialog. Form, submit and delete requests
-		// show it, and both HTTP callbacks dismiss it.
-		if (!url.equals(listUrl)) {
-			loadingDialog.show(StringUtils.getString(context, R.string.str_loading));
-		}
+		// Form, submit and delete requests show the loading dialog, and both HTTP callbacks
+		// dismiss it. Record-list refreshes go through refreshRecords and skip it.
+		loadingDialog.show(StringUtils.getString(context, R.string.str_loading));
 		new HttpRequest(context).post(this, url, params);
 	}
 
@@ -228,9 +243,7 @@
 		if (inputViews.isEmpty()) {
 			return;
 		}
-		Map<String, String> params = params();
-		params.put("content", content.toString());
-		post(submitUrl, params);
+		post(submitUrl, params("content", content.toString()));
 	}
 
 	@Override
@@ -254,9 +267,7 @@
 	}
 
 	final void deleteRecordOnServer(long id) {
-		Map<String, String> params = params();
-		params.put("id", String.valueOf(id));
-		post(deleteUrl, params);
+		post(deleteUrl, params("id", String.valueOf(id)));
 	}
 
 	@Override
@@ -268,48 +279,62 @@
 		}
 		try {
 			if (url.equals(formUrl)) {
-				JSONArray array = MainTools.subStringToJSONArray(response);
-				if (array != null) {
-					// The response is cached only when it parses as an array, so a bad reply keeps
-					// the previous cache.
-					AppsCacheManager.defaultManager().saveAndClear(context, formUrl, fragmentInfo.getCustomizeTabId(),
-							response, 1);
-					showForms(FlexiForm.createFromJSON(array));
-				}
+				onFormLoaded(response);
 			} else if (url.equals(listUrl)) {
-				JSONArray array = MainTools.subStringToJSONArray(response);
-				SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				// The list is rebuilt from scratch; a null array leaves it empty.
-				messageList.clear();
-				for (int i = 0; array != null && i < array.length(); i++) {
-					JSONObject o = array.getJSONObject(i);
-					messageList.add(new MessageInfo(o.getLong("id"), o.getString("content"),
-							fmt.parse(o.getString("createDate")).getTime(), o.getInt("status")));
-				}
-				adapter.notifyDataSetChanged();
-				emptyView.setVisibility(showList && messageList.isEmpty() ? View.VISIBLE : View.GONE);
+				onRecordsLoaded(response);
 			} else {
 				JSONObject o = MainTools.subStringToJSONObject(response);
 				// Submit and delete replies count as successful only when the object has status 1.
 				boolean ok = o != null && o.optInt("status") == 1;
 				if (url.equals(submitUrl)) {
-					Toast.makeText(context, ok ? R.string.flexi_form_submitted : R.string.flexi_form_submit_failed,
-							Toast.LENGTH_SHORT).show();
-					// Fields are cleared only on success, so a failed submit keeps the user's
-					// input.
-					for (int i = 0; ok && i < inputViews.size(); i++) {
-						inputViews.get(i).SetInputValueEmpty();
-					}
+					onSubmitted(ok);
 				} else if (!ok) {
-					// A failed delete reloads the records from the server so the list matches them
-					// again.
-					Toast.makeText(context, R.string.flexi_form_delete_failed, Toast.LENGTH_SHORT).show();
-					post(listUrl, params());
+					onDeleteFailed();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void onFormLoaded(String response) throws Exception {
+		JSONArray array = MainTools.subStringToJSONArray(response);
+		if (array != null) {
+			// The response is cached only when it parses as an array, so a bad reply keeps the
+			// previous cache.
+			AppsCacheManager.defaultManager().saveAndClear(context, formUrl, fragmentInfo.getCustomizeTabId(),
+					response, 1);
+			showForms(FlexiForm.createFromJSON(array));
+		}
+	}
+
+	private void onRecordsLoaded(String response) throws Exception {
+		JSONArray array = MainTools.subStringToJSONArray(response);
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The list is rebuilt from scratch; a null array leaves it empty.
+		messageList.clear();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject o = array.getJSONObject(i);
+			messageList.add(new MessageInfo(o.getLong("id"), o.getString("content"),
+					fmt.parse(o.getString("createDate")).getTime(), o.getInt("status")));
+		}
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	private void onSubmitted(boolean ok) {
+		Toast.makeText(context, ok ? R.string.flexi_form_submitted : R.string.flexi_form_submit_failed,
+				Toast.LENGTH_SHORT).show();
+		// Fields are cleared only on success, so a failed submit keeps the user's input.
+		for (int i = 0; ok && i < inputViews.size(); i++) {
+			inputViews.get(i).SetInputValueEmpty();
+		}
+	}
+
+	private void onDeleteFailed() {
+		// A failed delete reloads the records from the server so the list matches them again.
+		Toast.makeText(context, R.string.flexi_form_delete_failed, Toast.LENGTH_SHORT).show();
+		refreshRecords();
 	}
 
 	@Override
